Live alarms are never corrected when a lecture's episode is rescheduled. Once an episode has an alarm, every later sync skips it, even if the server now reports a different start time. The user then gets a reminder at the old time, which may be far too early or after the episode has already begun. A sync should notice when an episode's start time no longer matches the one its alarm was set for. It should then replace that alarm with one at the right time, or drop it if the episode is no longer eligible. Unchanged episodes must not get duplicate alarms.

Today the syncer reads every type-2 alarm and deserializes its extra info into an Episode. It keeps only the id in existsEpisodeIds. In the scheduling loop, any episode whose id is in that list is skipped right away. The Episode stored in the alarm already carries the start time the alarm was built from, but that start time is thrown away. So the sync has no way to see that the server's start time has since changed.

The cause is simple: "has an alarm" is treated as "has a correct alarm". Each sync fetches fresh Episode objects from GetMyLectureListApi, and getStartTime on them is the current schedule. The stored JSON is a snapshot from the day the alarm was made. When the two disagree, the alarm is wrong. No other path in this class repairs it. closeAlarm deletes everything of type 2, but only when the user turns live alarms off.

Here is a concrete case. An episode with id 42 was stored with a start of 10:00 on day D+3, so its alarm sits at 9:50. The lecturer moves it to 11:00. Under the present lines, 42 is found in existsEpisodeIds and skipped, and the alarm still fires at 9:50, an hour early. Under the new lines, the stored start differs from the fresh 11:00. The old alarm is deleted, and because 11:00 is still more than 20 minutes away and before maxTime, a new alarm is added at 10:50.

A second case: the same episode is moved to start 15 minutes from now. Today the stale alarm at the old time survives. With the change, the stale alarm is deleted first. Then the existing check `startTime <= currTime + 20 * 60 * 1000L` makes the loop continue, so no replacement is added. I want that outcome. A reminder at the old time would be misleading, and the lead-time rule says no alarm is possible anyway. The same goes for an episode moved past maxTime. It loses its alarm, and a later sync will add one once it comes inside the 15-day window.

To do this I replace the id list with two maps keyed by episode id. One holds the AlarmInfo, so I can pass its getId to onDelete the same way closeAlarm does. The other holds the stored start time. Keeping the AlarmInfo avoids having to know what type AlarmInfo.getId returns, because I only hand it back to onDelete. The ids go into the maps exactly as they went into the List<Integer> before, so the key type is the same one the current code already relies on.

I could instead compare whole Episode objects or their JSON strings. That would also trigger a replacement on changes that do not affect when the alarm should fire, such as a title edit. Churning alarms for that is pointless. The start time is the only field the alarm time is derived from, so comparing it is exactly the right test.

Where the check sits in the loop matters. The playStatus filter stays first and unchanged, so episodes that are no longer status 0 keep whatever alarm they had, as they do today. That is a separate question from rescheduling, and this task does not ask for it. Next comes the skip for an unchanged alarm. Then comes the stop check, and only after it the deletion of a stale alarm. This ordering means a syncer that has been told to stop never deletes or adds anything after seeing the flag. That keeps the promise in closeAlarm's comment. I reword that comment to mention onDelete as well as onAdd, because a stopped syncer must now avoid both.

The deletion and the following onAdd both happen inside the section already guarded by alarmLock. So closeAlarm still cannot interleave with a replacement and leave a half-moved alarm behind. If close() arrives in the middle, any replacement already completed simply becomes one of the type-2 alarms that closeAlarm deletes right after. I adjust the loop comment to say alarms already added or replaced stay in place when the loop breaks. I also adjust the header comment, which currently describes only additions under the lock.

episodeList is built from status 2 and then status 1, so in principle the same episode could appear twice. After deleting a stale alarm I remove its entry from existsAlarms. That way a repeated occurrence is treated like an episode with no alarm, just as a repeat of a new episode is treated today. It will not try to delete the same alarm a second time. I do not try to change how repeats of brand-new episodes behave, because that is outside this task.

For the comparison I unbox the stored Long with longValue and compare it to getStartTime with ==. This is only evaluated when existsAlarm is non-null, and an entry is put in both maps together, so the get on existsStartTimes cannot return null there. The new imports are HashMap and Map from java.util, placed in order with the existing ones.

A test should pin down four things. First, an existing alarm whose stored start matches the fetched episode is left untouched, with no onDelete and no onAdd. Second, a moved episode inside the window produces one onDelete for the old alarm id and one onAdd at the new start minus ten minutes. Third, a moved episode now less than or equal to 20 minutes away, or at or past maxTime, produces the onDelete and no onAdd. Fourth, a syncer closed before the loop reaches a moved episode deletes nothing. The existing service test that builds the service with a command and calls startCommand should keep passing, since the commands and the intent contract are unchanged.

@@ -2,8 +2,10 @@
  * Takes open, close and sync commands from start intents. A sync stops any earlier Syncer and
  * starts a new thread. That thread pages through the user's lectures for statuses 2 and then 1,
  * gathers their episodes, and adds a type-2 alarm for each eligible episode that does not have one
- * yet. alarmLock surrounds both the syncer's additions and closeAlarm's deletion of all type-2
- * alarms, so the two never interleave. A sync that finishes without being stopped records in
+ * yet. An episode whose start time differs from the one its alarm was scheduled for has that alarm
+ * deleted and, if it is still eligible, scheduled again at the new time. alarmLock surrounds both
+ * the syncer's changes and closeAlarm's deletion of all type-2 alarms, so the two never
+ * interleave. A sync that finishes without being stopped records in
  * PrefStore that today's sync is done.
  */
 package com.vallenix.truman.service;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -57,15 +61,18 @@
 
 			alarmLock.lock();
 
-			// The extra info of each existing type-2 alarm is an Episode as JSON; their ids are
-			// collected so the same episode is not scheduled twice.
+			// The extra info of each existing type-2 alarm is an Episode as JSON. Each alarm is kept
+			// by episode id together with the start time it was scheduled for, so the same episode
+			// is not scheduled twice and an alarm whose episode has moved can be replaced.
 			List<AlarmInfo> currAlarms = AlarmScheduler.getInstance().getAlarmsByType(2);
 			
-			List<Integer> existsEpisodeIds = new ArrayList<Integer>();
+			Map<Integer, AlarmInfo> existsAlarms = new HashMap<Integer, AlarmInfo>();
+			Map<Integer, Long> existsStartTimes = new HashMap<Integer, Long>();
 			for(AlarmInfo alarm : currAlarms){
 				Episode episode  = JsonMapper.getDeserializer().fromJson(alarm.getExtraInfo(), Episode.class);
 				if(episode != null){
-					existsEpisodeIds.add(episode.getId());
+					existsAlarms.put(episode.getId(), alarm);
+					existsStartTimes.put(episode.getId(), episode.getStartTime());
 				}
 			}
 
@@ -87,14 +94,25 @@
 					continue;
 				}
 				
-				if(existsEpisodeIds.contains(e.getId())){
+				// An alarm that was scheduled for the episode's current start time is left alone.
+				AlarmInfo existsAlarm = existsAlarms.get(e.getId());
+				if (existsAlarm != null
+						&& existsStartTimes.get(e.getId()).longValue() == e.getStartTime()) {
 					continue;
 				}
 
 				// Checked once per episode, so close() ends the loop early; alarms already added
-				// stay in place.
+				// or replaced stay in place.
 				if (stop) {
 					break;
+				}
+
+				// The episode has moved since its alarm was scheduled. The old alarm is deleted
+				// before the checks below, so an episode that now starts too soon or too late
+				// loses its alarm instead of keeping one at the old time.
+				if (existsAlarm != null) {
+					AlarmScheduler.getInstance().onDelete(existsAlarm.getId());
+					existsAlarms.remove(e.getId());
 				}
 
 				long startTime = e.getStartTime();
@@ -238,8 +256,8 @@
 
 		// dispose
 		if (syncer != null) {
-			// A syncer that has not yet added anything sees the stop flag before its next onAdd
-			// and adds nothing.
+			// A syncer that has not yet changed anything sees the stop flag before its next
+			// onDelete or onAdd and changes nothing.
 			syncer.close();
 		}
 
